The stream regex preset cards in the playback settings all look the same, whatever the regex field holds. After choosing a preset, or on returning to the screen, the user has to compare the pattern text by eye to know which one is in effect. The card whose pattern exactly matches the field should stand out, focused or not, and accessibility services should hear it reported as selected.

Each card picks its colours from focus alone. At rest the container is `Color.Black.copy(alpha = 0.85f)`, and with focus it is `Color.White.copy(alpha = 0.14f)`. Neither value looks at `regex`, although that state is already available here, since the click lambda is remembered with `regex` and `input` as keys. The information needed to mark the matching card is therefore at hand, and it simply never reaches the card's appearance or its semantics.

I compare `regex.value` with `input` and keep the result per card as `isApplied`. The alternative is to remember which card was clicked last, but that goes wrong as soon as the text is changed by any other route, and it knows nothing about a value that was there before the screen opened. Comparing with the field's state has neither problem, and `PlaybackSettingsRows.kt` already passes `regex` when it builds `StreamRegexItemContent`, so the constructor call there can stay as it is. I wrap the comparison in `derivedStateOf`, because a plain read in the card's composition would recompose every visible card on each change to the text. With the derived state, a card recomposes for this reason only when its own answer flips. The `remember` around it uses `regex` and `input` as keys, so a new state object or a different pattern does not leave a stale comparison behind.

The mark has to work in both focus states. On a TV the card that was just clicked normally still has focus, so a change to the resting colour alone would show nothing at the moment the user looks for confirmation. A matching card therefore gets white at 0.22 alpha at rest and 0.30 with focus. The focus scale and focused border keep telling focus apart from the match. Colour alone says nothing to a screen reader, so I also set the `selected` semantics property from the same state.

Take a field that holds `1080p` and two unfocused cards with the patterns `1080p` and `720p`. Today both have the black 0.85 container. With the new lines the first becomes white at 0.22 and reports `selected` as true, while the second stays black at 0.85 and reports false. If the text becomes `1080p|4k`, the first comparison turns false and that card returns to the black container. The match is exact on purpose, since an edited pattern is no longer the preset. If two presets share a pattern, both are marked, which is accurate.

A Compose test should pin down the semantics rather than the colours: the matching card is selected, the others are not, and changing `regex` from outside moves or clears the selection without a click. It should also check that a focused matching card stays selected. The alpha values are my judgement, and the label's legibility on the lighter containers still has to be checked on a real screen.

@@ -11,11 +11,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.Card
@@ -41,6 +44,11 @@
             // Focus is remembered per card so it lasts across recompositions. It starts as false
             // until the card gains focus.
             val isFocused = remember { mutableStateOf(false) }
+            // True while the regex state holds exactly this card's pattern. It is derived, so a
+            // change to the text recomposes the card only when the answer changes.
+            val isApplied = remember(regex, input) {
+                derivedStateOf { regex.value == input }
+            }
 
             // The click lambda is remembered with regex and input as keys, so it is rebuilt only
             // when the state object or the pattern changes. A new regexError state alone keeps the
@@ -53,11 +61,23 @@
                         regexError = regexError,
                     )
                 },
-                modifier = Modifier.onFocusChanged(remember { StreamRegexFocusListener(isFocused) }),
+                modifier = Modifier
+                    .onFocusChanged(remember { StreamRegexFocusListener(isFocused) })
+                    .semantics { selected = isApplied.value },
                 shape = CardDefaults.shape(shape = RoundedCornerShape(20.dp)),
+                // The applied card is lighter in both focus states, because a card normally still
+                // has focus right after the click that applies it.
                 colors = CardDefaults.colors(
-                    containerColor = Color.Black.copy(alpha = 0.85f),
-                    focusedContainerColor = Color.White.copy(alpha = 0.14f),
+                    containerColor = if (isApplied.value) {
+                        Color.White.copy(alpha = 0.22f)
+                    } else {
+                        Color.Black.copy(alpha = 0.85f)
+                    },
+                    focusedContainerColor = if (isApplied.value) {
+                        Color.White.copy(alpha = 0.30f)
+                    } else {
+                        Color.White.copy(alpha = 0.14f)
+                    },
                 ),
                 scale = CardDefaults.scale(focusedScale = 1.02f),
                 border = CardDefaults.border(
